The login channel table picks up its localized texts once, from whichever context asks first, and keeps them for the life of the process. If the user switches language while the app is running, the login type labels of every channel, and the guest entry's name and button text, stay in the old language until the process restarts. These texts should follow the language of the context passed to `getChannelItems(context)` or `getChannelItem`. The shared map and its item objects must stay the same instances, and names, icons, colors and non-localized texts must not change.

`getChannelItems(context)` builds the channel table behind `if (channelItems.isEmpty())`. Inside that block every localized text is resolved at once through `context.getString(...)` and stored as a plain `String`. After the first call the map is no longer empty, so the `context` of each later call is accepted but never read. The comment above the condition states this openly: later contexts never refresh the strings.

The root cause is that an item remembers only the result of the lookup and not where the text came from. Once `showType` holds a finished string, nothing in `LoginChannelItem` says which resource produced it, so nothing can resolve it again. Removing the emptiness check would hide this by rebuilding everything. I prefer to let the item keep the resource id next to the text.

The affected texts are easy to name. All six entries take `showType` from a string resource. GUEST also takes `showName` and `buttonName` from one, and it uses `wg_login_lead_account` for all three. Every other entry has a literal `showName` and `buttonName`, and those must not change with the language. The log names set through `withFbLogName` and `withFbLogSortName` are literals too, so they stay out of the refresh.

The simplest alternative is to clear the map and build it again when the language changes. I reject it because the map is shared and mutable, and the comment on `channelItems` says that changes made by any caller are seen everywhere. A rebuild would silently drop such changes, bring back entries that a caller removed, and leave anyone who holds an item with an orphaned object. Updating the texts inside the existing items avoids all three problems.

A separate map per language is another option, but it conflicts with the getter that takes no argument. That getter returns the one shared map and has no context from which to choose. With several maps, a change made through one would also be missing from the others. One table whose texts follow the latest context keeps the current contract.

So the item gets three private resource ids for `showName`, `buttonName` and `showType`, with 0 meaning that no resource is set. Chained setters record the ids, and an internal `localize(context)` resolves those that are not 0. The table entries then pass ids such as `R.string.wg_login_google` where they now pass resolved strings. Building the table no longer needs a context at all, because the texts are read in a separate step straight afterwards.

The existing setters that take a string need a matching rule. If a caller gives an entry its own text with `withShowName`, a later language change must not replace that text with the resource. For that reason `withShowName`, `withButtonName` and `withShowType` also reset the corresponding id to 0. The chosen text then survives every refresh, and the last setter called decides where the text comes from.

The fields can also be assigned directly, and such a write does not pass through a setter. The id stays in place, so `localize` overwrites the value at the next language change. This is one reason not to resolve the texts on every call: that would undo a direct write at the very next lookup, while today the write persists. Refreshing only when the language differs keeps the direct write for as long as the language stays the same.

To detect a change I compare the languages of the context with those used for the last refresh. From Android N on, a configuration has an ordered list of locales, and a resource missing for the first may be served from the second. Comparing only the first locale would miss a change further down the list, so `languagesOf` uses `configuration.locales.toLanguageTags()`. Older versions have only `configuration.locale`, whose string form is enough there. The deprecation warning for that property is suppressed on this one helper.

Take a first call with a context set to `en`, followed by a call with a context set to `ja`. Today the first call fills the map with the English text of `wg_login_google` as the `showType` of GOOGLE. The second call finds six entries, skips the block and returns the same English text. Under the new code the second call computes `ja`, sees that it differs from the stored `en`, and calls `localize` on all six items. The same GOOGLE object then carries the Japanese text, while its `showName` is still `"Google"`, because its id for that field is 0.

For GUEST the same two calls refresh all three texts, and `fbLogName` remains `"Guest"`. One derived value moves as well: `getDisplayLogSortName` falls back to `showName` for GUEST, since that entry sets no sort name. That value already depends on the language of whichever context comes first, so it is not a stable key today either. I adjust its comment to say that it follows the last refresh, so that nobody takes it for a fixed identifier.

An emptied map needs care. If a caller clears the shared map, today the next call with a context fills it again, texts included. If the refresh depended on the language comparison alone, a refill in an unchanged language would leave `showType` null in every entry. I therefore remember whether the entries have just been built and refresh in that case too, whatever the stored languages are. The very first call takes the same path.

Callers pass both activities and the SDK's own context, and these two can probably report different languages if the app overrides the locale per activity. The table then follows whichever context was used last, and an item held by one screen may change its text when another caller asks with a different context. That is a real limit of a single shared table, but it is better than staying with the first context forever. I write it down in the comment on the stored languages.

A test should fill the table from an English context, keep a reference to the map and to one item, and then ask again with a Japanese context. It should check that both references are still the same objects, that `showType` has changed, and that literal names, icons and colors have not. Further cases should cover a text set with `withShowName` surviving the switch, a direct field write surviving a second call in the same language, and a cleared map coming back with its texts. On Android N and later, a context that differs only in its second locale should also trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built table of display data for each login channel, keyed by the string
  * constants, and maps the same constants to LoginChannel implementations. getChannelItems(context)
- * fills the shared map on first use, and getChannelItem reads from it, falling back to a blank
+ * fills the shared map on first use and re-reads its localized texts when the context's languages
+ * differ from the last ones used; getChannelItem reads from it, falling back to a blank
  * item. createChannel turns a type string into a channel object tied to an activity and callback.
  * LoginChannelItem is a mutable holder whose with* setters return the same instance so each entry
  * is built in one chain.
@@ -9,6 +10,7 @@
 package com.selvalia.japansdk.business.account.login
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.selvalia.japansdk.R
@@ -48,6 +50,14 @@
         var fbLogSortName: String? = null
 
         /**
+         * String resources behind showName, buttonName and showType, or 0 where the text is a
+         * plain string that does not depend on the language.
+         */
+        private var showNameRes = 0
+        private var buttonNameRes = 0
+        private var showTypeRes = 0
+
+        /**
          * Returns fbLogName unless it is null or empty, and showName otherwise; for example the
          * LOCAL entry yields "SELVALIA", while GOOGLE, which sets no fbLogName, yields "Google".
          * Java callers see it as getFbLogName1.
@@ -57,7 +67,8 @@
 
         /**
          * Same fallback for the sort name: LOCAL yields "GH", and GUEST, which sets none, yields
-         * its localized showName.
+         * its localized showName, in the language the table was last refreshed for; it is not a
+         * fixed identifier.
          */
         @JvmName("getFbLogSortName1")
         fun getDisplayLogSortName(): String? = if (TextUtils.isEmpty(fbLogSortName)) showName else fbLogSortName
@@ -79,17 +90,49 @@
 
         fun withShowName(showName: String?): LoginChannelItem {
             this.showName = showName
+            this.showNameRes = 0
             return this
         }
 
         fun withButtonName(buttonName: String?): LoginChannelItem {
             this.buttonName = buttonName
+            this.buttonNameRes = 0
             return this
         }
 
         fun withShowType(showType: String?): LoginChannelItem {
             this.showType = showType
-            return this
+            this.showTypeRes = 0
+            return this
+        }
+
+        /**
+         * The *Res setters only record where a text comes from; the text itself is read by
+         * localize. Setting a plain string afterwards drops the resource again.
+         */
+        fun withShowNameRes(showNameRes: Int): LoginChannelItem {
+            this.showNameRes = showNameRes
+            return this
+        }
+
+        fun withButtonNameRes(buttonNameRes: Int): LoginChannelItem {
+            this.buttonNameRes = buttonNameRes
+            return this
+        }
+
+        fun withShowTypeRes(showTypeRes: Int): LoginChannelItem {
+            this.showTypeRes = showTypeRes
+            return this
+        }
+
+        /**
+         * Reads the texts that have a string resource from the given context, replacing their
+         * current values; everything else in the item is left alone.
+         */
+        internal fun localize(context: Context) {
+            if (showNameRes != 0) showName = context.getString(showNameRes)
+            if (buttonNameRes != 0) buttonName = context.getString(buttonNameRes)
+            if (showTypeRes != 0) showType = context.getString(showTypeRes)
         }
 
         fun withColor(color: Int): LoginChannelItem {
@@ -124,31 +167,38 @@
          */
         private val channelItems = HashMap<String, LoginChannelItem>()
 
+        /**
+         * Languages the texts in channelItems were last read for. There is one table for all
+         * contexts, so the texts follow whichever context was used last.
+         */
+        private var itemsLanguages: String? = null
+
         fun getChannelItems(): HashMap<String, LoginChannelItem> {
             return channelItems
         }
 
-        // Fills the channel table lazily on first access
+        // Fills the channel table lazily on first access and keeps its texts in the context's language
         @JvmStatic
         fun getChannelItems(context: Context): HashMap<String, LoginChannelItem> {
-            // Filled only while empty, so the localized strings come from the first caller's
-            // context and later contexts never refresh them.
-            if (channelItems.isEmpty()) {
+            // Entries are built only while the table is empty and name their localized texts by
+            // resource; the texts are read further down.
+            val building = channelItems.isEmpty()
+            if (building) {
 
                 channelItems[GOOGLE] = newChannelItem().withColor(-0xbd7a0c).withName(GOOGLE).withShowName("Google")
                     .withButtonName("Google").withIcon(R.drawable.ic_google)
-                    .withShowType(context.getString(R.string.wg_login_google))
+                    .withShowTypeRes(R.string.wg_login_google)
                     .withGreyIcon(R.drawable.ic_google_grey)
 
                 channelItems[FACEBOOK] = newChannelItem().withColor(-0xc4a668).withName(FACEBOOK).withShowName("Facebook")
                     .withButtonName("Facebook")
-                    .withShowType(context.getString(R.string.wg_login_facebook))
+                    .withShowTypeRes(R.string.wg_login_facebook)
                     .withIcon(R.drawable.ic_facebook)
                     .withGreyIcon(R.drawable.ic_facebook_grey)
 
                 channelItems[LINE] = newChannelItem().withColor(-0xff4700).withName(LINE).withShowName("LINE")
                     .withButtonName("LINE").withIcon(R.drawable.ic_line)
-                    .withShowType(context.getString(R.string.wg_login_line))
+                    .withShowTypeRes(R.string.wg_login_line)
                     .withGreyIcon(R.drawable.ic_line_grey)
 
                 // LOCAL is the only entry setting fbLogSortName, and one of two setting fbLogName,
@@ -156,27 +206,49 @@
                 channelItems[LOCAL] = newChannelItem().withColor(-0xc6800).withName(LOCAL).withShowName("GAME HOURS")
                     .withButtonName("GAME HOURS").withFbLogName("SELVALIA").withFbLogSortName("GH")
                     .withIcon(R.drawable.ic_game_hours)
-                    .withShowType(context.getString(R.string.wg_login_gh))
+                    .withShowTypeRes(R.string.wg_login_gh)
                     .withGreyIcon(R.drawable.ic_gh_grey)
 
                 // GUEST takes its button, show and type text from one string resource and sets no
                 // fbLogSortName.
                 channelItems[GUEST] = newChannelItem().withColor(-0xcccccd)
                     .withName(GUEST)
-                    .withButtonName(context.getString(R.string.wg_login_lead_account))
+                    .withButtonNameRes(R.string.wg_login_lead_account)
                     .withFbLogName("Guest")
-                    .withShowName(context.getString(R.string.wg_login_lead_account))
+                    .withShowNameRes(R.string.wg_login_lead_account)
                     .withIcon(R.drawable.ic_lead_acount)
-                    .withShowType(context.getString(R.string.wg_login_lead_account))
+                    .withShowTypeRes(R.string.wg_login_lead_account)
                     .withGreyIcon(R.drawable.ic_lead_account_grey)
 
                 channelItems[TWITTER] = newChannelItem().withColor(-0xaa5312).withName(TWITTER).withShowName("Twitter")
                     .withButtonName("Twitter").withIcon(R.drawable.ic_twitter_icon)
-                    .withShowType(context.getString(R.string.wg_login_twitter))
+                    .withShowTypeRes(R.string.wg_login_twitter)
                     .withGreyIcon(R.drawable.ic_twitter_grey)
             }
 
+            // Updated in place, so the map, its items and other changes made by callers survive
+            // a language change.
+            val languages = languagesOf(context)
+            if (building || languages != itemsLanguages) {
+                channelItems.values.forEach { it.localize(context) }
+                itemsLanguages = languages
+            }
+
             return channelItems
+        }
+
+        /**
+         * The context's languages in order of preference. From N on this is the whole list, since
+         * a text missing in the first language may come from a later one.
+         */
+        @Suppress("DEPRECATION")
+        private fun languagesOf(context: Context): String {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toString()
+            }
         }
 
         @JvmStatic
